When audio capture fails, the client bound to the recording service never finds out. If the microphone cannot be opened (no record permission, mic busy, unsupported parameters), or a read fails later, the service only logs and the thread quietly ends. The client keeps waiting for data that will never come. Unsupported recorder parameters can even throw during binding on the main thread. Clients should be told when capture has really started and when it has ended, with the error code and a description if it failed. Listeners that attach after binding should still learn the current state.

Right now the service opens the recorder in the RecordThread constructor. That constructor runs from startRecording, which onBind calls on the main thread. The thread's run method then calls audioRecord.startRecording and loops on read, forwarding each buffer through the binder's putVoiceData. When a read returns a negative value, logRecordError writes a description to the log and the loop breaks. When anything throws, the catch prints the stack trace and releases the recorder. In every one of these paths the only outside-facing channel is OnAudioDataListener, and it only ever gets data. A bound client cannot tell a live microphone from a dead one.

There are three concrete failure shapes, and all of them are silent today. First, if the record permission is missing, the AudioRecord constructor does not throw, but the object is left uninitialized. The later startRecording call then throws IllegalStateException, the catch releases the recorder, and the thread ends. Second, startRecording can return normally without the recorder actually recording, for example when another app holds the microphone. The reads that follow then fail with a negative code and the loop breaks after one log line. Third, a read can fail mid-stream with something like ERROR_DEAD_OBJECT, and again the only trace is the log.

There is also a worse case. Because the recorder and the buffer are built in the constructor, any exception there escapes RecordThread() directly into onBind on the main thread. A negative result from getMinBufferSize is one example, since the AudioRecord constructor rejects a bad size. That is the one place where a capture problem can take the whole process down rather than just stop quietly.

What I want is a second, optional callback on the binder. It says "capture started" once the microphone is really recording. It says "capture stopped" exactly once per recording thread, after the recorder is released, and carries an error code and a description. I am not extending OnAudioDataListener. It has a single method and the voice helper implements it as a lambda, so adding an abstract method would break that code. A separate OnRecordStateListener with its own setter on AudioServiceBind is purely additive. Existing clients that never set it behave exactly as before.

For the error code I reuse AudioRecord's own convention. AudioRecord.SUCCESS means the thread stopped because onDestroy raised stopped. Otherwise it is a negative AudioRecord code. A failed read passes its own return value, which is already one of those codes. A recorder that never initialized, or an unexpected exception, reports AudioRecord.ERROR. A recorder that was started but is not in RECORDSTATE_RECORDING reports ERROR_INVALID_OPERATION. A negative getMinBufferSize result is passed through as is. The description for read failures comes from the existing switch, which I turn from a logging method into describeRecordError returning the string. It still yields the same empty text for unknown codes, and the code travels alongside it anyway.

To remove the main-thread hazard, recorder setup moves out of the constructor into a prepare method that the recording thread calls first inside the try. Prepare checks the buffer size before using it. It also checks getState for STATE_INITIALIZED. If the recorder is not initialized, prepare releases it and nulls the field, so the common release path, which calls stop, is skipped rather than throwing IllegalStateException on an uninitialized object. A separate startCapture method calls startRecording and then verifies getRecordingState. I must not call it start, because that would override Thread.start. If startCapture fails, the recorder is initialized, so the normal release with stop then release is safe.

Failures are funnelled through one small fail method on the thread. It logs the description, as the old code did, and remembers the first error code and description. Keeping only the first cause matters for one case. If a read fails and then release itself throws, the catch reports AudioRecord.ERROR. Without the first-cause rule, that would overwrite the more useful read error. The catch also now guards its audioRecord.release call against null, because with construction inside the try the field can still be null when the AudioRecord constructor throws.

Timing is the subtle part. onBind starts the thread before it returns the binder, and the client only receives the binder later in onServiceConnected. So a state listener is almost always set after the thread has already reported "started", and on a quick failure possibly after "stopped" as well. If the setter only stored the listener, clients would routinely miss the start event and sometimes the failure itself. So the binder remembers whether it has started and whether it has stopped, with the stop code and description. The setter replays those to a newly set listener.

The setter runs on the main thread while the notify methods run on the recording thread. I guard the recorded state and the listener reference with the binder's monitor, and I invoke callbacks outside the lock. Take the case where the thread records the state first: the setter snapshots the new state and replays it, and the thread had already read a null listener. Take the opposite case, where the setter runs first: it replays only the older state, and the thread then sees the listener and calls it directly. Either way each event reaches a given listener once. The one caveat is ordering across threads. A replayed "started" can run on the main thread at about the same time as a direct "stopped" on the recording thread, so I document which thread each call can arrive on.

Take a denied permission as a worked example. Today getMinBufferSize succeeds and the AudioRecord object comes back uninitialized. startRecording throws IllegalStateException, the catch prints it and releases, and the client sees nothing at all. Under the new lines, prepare sees the state is not STATE_INITIALIZED. It releases and nulls the recorder, and calls fail with AudioRecord.ERROR and a message pointing at the permission. The while loop is never entered, release skips the null recorder, and the binder delivers onRecordStopped(AudioRecord.ERROR, that message). A client that connects afterwards gets the same call replayed when it sets its listener, and never gets onRecordStarted.

A mid-stream failure works the same way. Suppose read returns ERROR_DEAD_OBJECT. Today the log says "object is no longer valid and needs to be recreated" and the loop ends. Under the new lines the same text is logged by fail, the loop breaks, and the recorder is stopped and released. The client then gets onRecordStopped with ERROR_DEAD_OBJECT and that description, so it can rebind to recreate the recorder. On a normal teardown the loop exits on stopped, nothing calls fail, and the client gets onRecordStopped(AudioRecord.SUCCESS, ""). One edge case: if onDestroy lands before the loop is entered, the thread still reports started and then immediately stopped with success. That is a consistent pair, and I leave it alone.

Some things have to stay put. The data path is unchanged: same read call, same zero-byte forwarding, same reuse of the buffer. putVoiceData keeps its local-copy pattern, and OnAudioDataListener keeps its single method. The constructor goes away, so RecordThread gets the default constructor. That is only wider access and nothing outside constructs it. Comments that become false need updating: the top-of-file summary, the note on mAudioServiceBind (which is now also null-checked before state reports), the comments around the loop, and the one above the unmatched-code default in the description switch.

A test should pin down four things. A recorder that fails to initialize produces exactly one onRecordStopped with a negative code and no onRecordStarted. A normal destroy produces onRecordStarted followed by onRecordStopped(AudioRecord.SUCCESS, ""). A listener set after the thread has already stopped receives the replay, with started first when it applies. When a read error is followed by an exception during release, the reported code is still the read error rather than AudioRecord.ERROR.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio inside a bound Android service and passes each read buffer to the
  * listener set on the binder. Binding creates the binder and starts a background thread. The
- * thread reads 16-bit PCM at 16000 Hz into one reused array and forwards it through the binder
- * until onDestroy sets a shared volatile flag, which the thread checks between reads. The thread
- * releases the recorder itself once its loop ends or it throws.
+ * thread sets up the recorder, reads 16-bit PCM at 16000 Hz into one reused array and forwards it
+ * through the binder until onDestroy sets a shared volatile flag, which the thread checks between
+ * reads. The thread releases the recorder itself once its loop ends or it throws, and reports
+ * through the binder when capture starts and when it stops, with the cause if it failed.
  */
 package com.xh.business_module.agoralivechat.custom;
 
@@ -25,7 +26,7 @@
 
     /**
      * Created in onBind just before startRecording, so the recording thread normally finds it
-     * already set; the thread still checks it for null before each forward.
+     * already set; the thread still checks it for null before each forward and each state report.
      */
     private AudioServiceBind mAudioServiceBind;
 
@@ -49,11 +50,40 @@
     }
 
     /**
+     * 音频采集状态的回调
+     *
+     * Both methods are called on the recording thread, except when setOnRecordStateListener
+     * replays an earlier state, which happens on the thread that set the listener.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * The microphone is open and recording; reads are about to begin.
+         */
+        void onRecordStarted();
+
+        /**
+         * Capture has ended and the recorder is released; sent once per recording thread. error
+         * is AudioRecord.SUCCESS when capture ended because the service was destroyed, otherwise
+         * a negative AudioRecord error code, and desc then says what went wrong (it may be empty
+         * for codes without a known description).
+         */
+        void onRecordStopped(int error, String desc);
+    }
+
+    /**
      * 获取音频/视频采集的回调的类
      */
     public class AudioServiceBind extends Binder {
 
         private OnAudioDataListener onAudioDataListener;
+
+        // Guarded by this binder. Kept so that a state listener set after capture has already
+        // started or stopped still learns about it.
+        private OnRecordStateListener onRecordStateListener;
+        private boolean recordStarted;
+        private boolean recordStopped;
+        private int stopError = AudioRecord.SUCCESS;
+        private String stopDesc = "";
 
         public AudioRecordService getService() {
             return AudioRecordService.this;
@@ -72,6 +102,54 @@
                 onAudioDataListener.onData(size, buffer);
             }
         }
+
+        public void setOnRecordStateListener(OnRecordStateListener onRecordStateListener) {
+            boolean started;
+            boolean stoppedAlready;
+            int error;
+            String desc;
+            synchronized (this) {
+                this.onRecordStateListener = onRecordStateListener;
+                started = recordStarted;
+                stoppedAlready = recordStopped;
+                error = stopError;
+                desc = stopDesc;
+            }
+            // Capture starts in onBind, before a client can set a listener, so what has already
+            // happened is replayed here on the caller's thread.
+            if (onRecordStateListener != null){
+                if (started){
+                    onRecordStateListener.onRecordStarted();
+                }
+                if (stoppedAlready){
+                    onRecordStateListener.onRecordStopped(error, desc);
+                }
+            }
+        }
+
+        void notifyRecordStarted(){
+            OnRecordStateListener listener;
+            synchronized (this) {
+                recordStarted = true;
+                listener = onRecordStateListener;
+            }
+            if (listener != null){
+                listener.onRecordStarted();
+            }
+        }
+
+        void notifyRecordStopped(int error, String desc){
+            OnRecordStateListener listener;
+            synchronized (this) {
+                recordStopped = true;
+                stopError = error;
+                stopDesc = desc;
+                listener = onRecordStateListener;
+            }
+            if (listener != null){
+                listener.onRecordStopped(error, desc);
+            }
+        }
     }
 
     @Override
@@ -128,16 +206,49 @@
         private byte[] buffer;
         private AudioRecord audioRecord;
 
-        RecordThread() {
+        // The first failure seen by this thread, reported once the recorder is released.
+        private int errorCode = AudioRecord.SUCCESS;
+        private String errorDesc = "";
+
+        /**
+         * Sets up the recorder on the recording thread, so a failure here cannot escape onBind.
+         * Returns false, with the cause kept, when the recorder cannot be used.
+         */
+        private boolean prepare() {
             //计算最小缓冲区
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             // Minimum size in bytes for 16 kHz mono 16-bit PCM. The same value sizes both the
             // recorder's internal buffer and the array read into, so each read asks for at most
             // that many bytes.
             int audioBufSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, audioFormat);
+            if (audioBufSize <= 0) {
+                fail(audioBufSize < 0 ? audioBufSize : AudioRecord.ERROR, "recording parameters are not supported by this device");
+                return false;
+            }
             //创建AudioRecord对象
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, audioFormat, audioBufSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Released here and cleared, so release() does not call stop on it.
+                audioRecord.release();
+                audioRecord = null;
+                fail(AudioRecord.ERROR, "AudioRecord could not be initialized, check the RECORD_AUDIO permission");
+                return false;
+            }
             buffer = new byte[audioBufSize];
+            return true;
+        }
+
+        /**
+         * Starts the recorder and checks that it is really recording, which it is not when the
+         * microphone is held elsewhere.
+         */
+        private boolean startCapture() {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                fail(AudioRecord.ERROR_INVALID_OPERATION, "microphone could not be started, it may be in use");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -145,38 +256,61 @@
             Log.d(TAG, "run: ");
 
             try {
-                audioRecord.startRecording();
-                while (!stopped) {
-                    // Blocks until audio is available, then returns the number of bytes copied or
-                    // a negative AudioRecord error code.
-                    int size = audioRecord.read(buffer, 0, buffer.length);
-                    // Zero bytes is treated as success and forwarded. A negative value is an error
-                    // code: it is logged and the loop ends.
-                    if (size >= 0) {
-                        if (mAudioServiceBind != null){
-                            mAudioServiceBind.putVoiceData(size, buffer);
+                if (prepare() && startCapture()) {
+                    if (mAudioServiceBind != null){
+                        mAudioServiceBind.notifyRecordStarted();
+                    }
+                    while (!stopped) {
+                        // Blocks until audio is available, then returns the number of bytes copied or
+                        // a negative AudioRecord error code.
+                        int size = audioRecord.read(buffer, 0, buffer.length);
+                        // Zero bytes is treated as success and forwarded. A negative value is an error
+                        // code: it is logged, kept as the stop cause and the loop ends.
+                        if (size >= 0) {
+                            if (mAudioServiceBind != null){
+                                mAudioServiceBind.putVoiceData(size, buffer);
+                            }
+                        } else {
+                            fail(size, describeRecordError(size));
+                            break;
                         }
-                    } else {
-                        logRecordError(size);
-                        break;
                     }
                 }
 
-                // Reached after stopped is set or a read fails. An exception inside the loop releases
-                // the recorder in the catch below.
+                // Reached after stopped is set, a read fails or the recorder could not be set up or
+                // started. An exception inside the try releases the recorder in the catch below.
                 release();
             } catch (Exception e) {
                 e.printStackTrace();
+                fail(AudioRecord.ERROR, String.valueOf(e));
                 // On this path the recorder is released without calling stop first.
-                audioRecord.release();
-            }
-        }
-
-        /**
-         * 打印录音错误信息
-         */
-        private void logRecordError(int error){
-            // Codes not matched by any case below are logged with this empty message.
+                if (audioRecord != null){
+                    audioRecord.release();
+                }
+            }
+
+            // Sent once per thread, after the recorder is released.
+            if (mAudioServiceBind != null){
+                mAudioServiceBind.notifyRecordStopped(errorCode, errorDesc);
+            }
+        }
+
+        /**
+         * Logs a failure and keeps it as the stop cause unless an earlier one is already kept.
+         */
+        private void fail(int error, String desc){
+            Log.e(TAG, desc);
+            if (errorCode == AudioRecord.SUCCESS){
+                errorCode = error;
+                errorDesc = desc;
+            }
+        }
+
+        /**
+         * 录音错误信息的描述
+         */
+        private String describeRecordError(int error){
+            // Codes not matched by any case below are described, and logged, with this empty message.
             String desc = "";
             switch (error) {
                 case AudioRecord.ERROR:
@@ -193,7 +327,7 @@
                     break;
             }
 
-            Log.e(TAG, desc);
+            return desc;
         }
 
         /**
